The result list is only safe while every recycled row carries exactly the holder this adapter puts there. The comment above the reuse check promises that only rows built here are reused, but the check only asks whether a tag exists. A row whose tag holds any other object is still cast to the holder, and the list crashes with a ClassCastException. Any other code that sets a tag on these rows would trigger this. Rows whose tag is not this adapter's holder should be inflated fresh, so the promise in the comment actually holds.

In getView, the adapter decides between inflating a new row and reusing the recycled one with a single condition. It inflates when convertView is null or when convertView.getTag() is null. Otherwise it takes the tag and casts it to WzSearchViewHolder. The comment above the condition says that a row without a tag is inflated fresh rather than cast, "so only rows built here are reused". That conclusion does not follow from the check. A missing tag is only one way a row can fail to be ours. A row whose tag is some other object, such as a String, an Integer or another holder type, passes the null test and reaches the cast.

The cast is unchecked at runtime until it runs. When the tag is of another type, the else branch throws ClassCastException while the list is being laid out or scrolled. That takes the screen down instead of showing the search result. Nothing in the adapter stops other code from putting its own value into a row's tag. Storing a position or an item in a row's tag inside a click handler is a common pattern, and a later recycle of that row would then crash. Within these lines, the only protection is the null test, and the cast is exactly what the comment says should not happen to foreign rows.

The fix that matches the comment's intent is to test the tag's type rather than its presence. If the tag is an instance of WzSearchViewHolder, the row was built by this adapter and can be reused. In every other case the adapter inflates l_local_wzlist_item fresh, builds a new holder and sets it as the tag, as it does today for untagged rows. Because instanceof yields false for null, a single instanceof test covers both the old null case and the new foreign-type case. The convertView == null test stays first, so getTag is never called on a null view.

I considered keeping the null test and wrapping the cast in a catch for ClassCastException, then inflating in the handler. That puts the inflation code in two places and uses an exception for an ordinary branch. I also considered keeping the foreign row and overwriting its tag with a new holder. But the row's children might not be the ones l_local_wzlist_item provides, so the findViewById calls could return null and the setText calls would fail later. Inflating fresh is the only choice that guarantees the holder's five TextViews exist. It is also what the code already does for the untagged case.

The comment above the condition becomes accurate only once the check changes, so I reword it. It should say that a row is reused only when its tag is a WzSearchViewHolder built here, and that any row with no tag or a tag of another type is inflated fresh rather than cast. The comment beside the cast in the else branch says that a non-empty tag means a ready-made object can be taken out. In the new form the branch is reached only when the tag is a holder, so that comment still describes the situation closely enough and can stay. The header comment describing reuse through a holder kept in the row's tag stays true as well.

Examples. A first call with convertView null: the present code inflates and so does the new code. A recycled row that this adapter built earlier has a WzSearchViewHolder tag: both versions take the else branch and reuse it, binding area, act, date, money and fen from items.get(position). A recycled row whose tag is the String "x": the present code skips inflation and throws ClassCastException at the cast. Under the new condition instanceof is false, so it inflates a fresh row, sets a new holder as its tag and binds the record normally.

Nothing else in the adapter depends on this condition. getCount, getItem and getItemId are unaffected, and the constructor still takes the same arguments. The search screen builds the adapter with itself as both activity and context and passes its result list, and that call needs no change. The only behaviour a caller could notice is that a row with a foreign tag is replaced by a fresh row instead of crashing. That replacement row carries this adapter's holder as its tag from then on.

One cost is that a foreign-tagged row is not reused, so that one call pays for an inflation. Foreign tags should be rare, and today the same situation crashes, so this trade is clearly worth it. Rows this adapter built keep the cheap path, and findViewById still runs only when a row is first inflated, as the header comment promises.

A test should call getView three ways. First with a null convertView, expecting a row whose tag is a WzSearchViewHolder. Then with the view returned from the first call, expecting that same view back, rebound to the new position's record. Then with a view whose tag was set to an unrelated object, expecting no exception and a different, freshly inflated view whose tag is a WzSearchViewHolder and whose five fields show the record at that position.

@@ -59,9 +59,10 @@
 
 		WzSearchViewHolder viewHolder;
 
-		// A recycled row without a tag is inflated fresh rather than cast, so only rows built here
-		// are reused.
-		if (convertView == null || convertView.getTag() == null) {
+		// A recycled row is reused only when its tag is a WzSearchViewHolder built here; any other
+		// row, with no tag or with a tag of another type, is inflated fresh rather than cast.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof WzSearchViewHolder)) {
 			convertView = inflater.inflate(R.layout.l_local_wzlist_item, parent, false);
 			viewHolder = new WzSearchViewHolder();
 			viewHolder.area = (TextView) convertView
